Every call to renderData on the base presenter refreshes the whole page on the spot. When a page hands over data several times in quick succession, each call pays for a full refresh, although the next one replaces its result at once. Calls made before the main thread is free again should cost one refresh, with the newest data. That refresh may happen on the main thread shortly after renderData returns, and may be skipped if the activity is destroyed by then. Load-more data must still land after the refresh it follows, and calling renderData before createFragment must still fail immediately.

The render path is the part of this presenter that runs again and again while a page is in use. Today renderData is one line that passes its JSON to mTesseractFragmentService.refresh, and renderMoreData is one line that passes its JSON to loadMore. Nothing stands between the caller and the fragment, so the number of refreshes is exactly the number of calls.

That is wasteful when calls come close together. A page that shows a local state, then a changed flag, then a server answer can easily call renderData several times within one stretch of main-thread work. Nothing is drawn between those calls, because drawing needs the same thread. A refresh replaces the page's data, so it probably rebuilds the component list and rebinds views, and all of that is thrown away when the next refresh arrives.

Take three calls in one click handler, with JSON A, B and C. Under the present lines the fragment gets refresh(A), refresh(B) and refresh(C), and only C can ever be seen. Under the new lines the first call stores A and posts a task, the second and third only replace the stored value, and when the main thread reaches the task the fragment gets a single refresh(C).

I considered running the first call at once and deferring only the later ones. That would keep a lone call synchronous, but a pair of calls would still cost two refreshes, and a pair is probably the most common burst. Comparing the new JSON with the previous one is another route, but it costs a deep comparison on every call and does nothing for data that really differs. Deferring every refresh to one posted task is simpler and gives the full saving.

The price is that the refresh no longer happens inside renderData. A caller that reads fragment state straight after the call would see the old page, and an exception thrown by refresh surfaces on the main looper and not at the caller. The JSON object is also read later, so a caller that reuses and changes it after the call would have the changes rendered. I put that last point in the method comment, because it is the one a subclass author can trip over. A call from another thread now has its refresh moved to the main thread, which is where view work belongs anyway.

Order against load-more matters most for correctness. With A passed to renderData and then M to renderMoreData, today's sequence is refresh(A), loadMore(M). If only the refresh were deferred, M would be appended first and then wiped out by A. So renderMoreData first applies whatever is waiting and then calls loadMore, which gives refresh(A), loadMore(M) again, and the posted task is withdrawn. Load-more calls themselves are not merged, since each one adds its own items and none replaces another.

createFragment needs the same care, because it assigns a new value to mTesseractFragmentService. Data that was rendered before a second createFragment call goes to the earlier fragment service today. If it were still waiting when the field changes, it would land in the new fragment instead. Applying the waiting data as the first step of createFragment keeps it with the service it was meant for. On the first call nothing can be waiting, so that step does nothing.

Calling renderData before createFragment throws a NullPointerException at the call today, because the service field is still null. With a plain deferral the same mistake would blow up later inside a posted task, with a stack trace that says nothing about the guilty caller. I therefore check the field up front with Objects.requireNonNull, so the exception type and the place stay the same, and the message names the missing step.

The delay also opens a small window in which the activity can be destroyed between the call and the refresh. Refreshing a page whose views are gone is useless and might fail in ways a synchronous call would not. When the waiting data is taken and mContext is an Activity that reports isDestroyed, the data is dropped. The field is declared as a plain Context, so I test the type before the cast and leave any other context alone.

For the bookkeeping I keep a flag beside the stored JSON, not a null check on the JSON. A null argument is passed on to refresh today, and the flag lets it be passed on still. Both values, the post and the removal of the task sit under one small lock, so that a call from a worker thread cannot have its freshly posted task removed by a flush on another thread. The refresh itself runs outside the lock and after the flag is cleared, so a renderData call made from within a refresh simply schedules the next one.

mTesseractFragmentService is public, so a subclass could call refresh or loadMore on it directly and overtake waiting data. I leave the field as it is for compatibility and state the rule in its comment. BaseLoginPresenter extends this class, and it and any other subclass still have to be checked for such direct calls and for code that expects the page to be updated as soon as renderData returns. Method signatures do not change, so existing subclasses keep compiling.

A test should use a fake fragment service that records its calls, along with a main looper the test can step. It should pin that A, B, C produce nothing until the looper runs and then exactly refresh(C). It should also pin that A then M gives refresh(A), loadMore(M) with no further refresh afterwards, and that A, M, B ends with refresh(B). Further cases are a null JSON reaching refresh, a second createFragment delivering waiting data to the first service, a destroyed activity receiving nothing, and the immediate exception when no fragment has been created.

@@ -3,7 +3,9 @@
  * Tesseract page service, lets the subclass register its events, and loads this page's config from
  * the root service, keyed by the page URL. createFragment() then builds the fragment for that URL
  * and registers this presenter as refresh and load-more listener. It also hands over the shared
- * event map. After that, renderData and renderMoreData feed JSON into the fragment.
+ * event map. After that, renderData and renderMoreData feed JSON into the fragment. Refreshes are
+ * merged: renderData calls made before the main thread is free again cost one refresh, with the
+ * latest JSON.
  */
 package com.alibaba.gov.android.eppbkit;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,16 +28,35 @@
 import com.alibaba.tesseract.page.inter.ITesseractFragment;
 import com.alibaba.tesseract.page.inter.ITesseractPage;
 
+import java.util.Objects;
+
 public abstract class EPPBKitBasePresenter implements IRefreshListener, ILoadMoreListener {
 
     protected Context mContext;
     public ITesseractPage mTesseractPageService;
+    /**
+     * Use renderData and renderMoreData to feed this service. A direct refresh or loadMore call
+     * would overtake data that is still waiting to be rendered.
+     */
     public ITesseractFragment mTesseractFragmentService;
     /**
      * This page's entry from the config's "pageDescription" section. It stays null if no entry
      * exists or loading failed.
      */
     protected JSONObject mPageConfig;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingData();
+        }
+    };
+    // Guards the two fields below and the posting and removal of mRefreshTask.
+    private final Object mPendingLock = new Object();
+    // A separate flag, because null is passed on to the fragment like any other JSON.
+    private boolean mHasPendingData;
+    private JSONObject mPendingData;
 
     public EPPBKitBasePresenter(Context context) {
         mContext = context;
@@ -47,6 +70,8 @@
     }
 
     public Fragment createFragment() {
+        // Data still waiting belongs to the fragment service that is about to be replaced.
+        flushPendingData();
         // The fragment service is assigned here, so renderData and renderMoreData depend on this
         // call having run.
         Fragment fragment = (mTesseractFragmentService = mTesseractPageService.getFragmentManager())
@@ -104,11 +129,43 @@
         EPPBKitEventManager.INSTANCE().registerEvent(eventName, eventSubscriber);
     }
 
+    /**
+     * Replaces the page's data. The refresh runs on the main thread after this call returns, and
+     * a later call made before then supersedes this one. Do not change the JSON after passing it.
+     */
     public void renderData(JSONObject json) {
-        mTesseractFragmentService.refresh(json);
+        // Fail here and not in the posted task, where the caller is no longer on the stack.
+        Objects.requireNonNull(mTesseractFragmentService, "createFragment() must run before renderData()");
+        synchronized (mPendingLock) {
+            mPendingData = json;
+            if (!mHasPendingData) {
+                mHasPendingData = true;
+                mMainHandler.post(mRefreshTask);
+            }
+        }
     }
 
     public void renderMoreData(JSONObject json) {
+        // A refresh that ran after loadMore would wipe out the added items.
+        flushPendingData();
         mTesseractFragmentService.loadMore(json);
     }
+
+    private void flushPendingData() {
+        JSONObject json;
+        synchronized (mPendingLock) {
+            if (!mHasPendingData) {
+                return;
+            }
+            json = mPendingData;
+            mPendingData = null;
+            mHasPendingData = false;
+            mMainHandler.removeCallbacks(mRefreshTask);
+        }
+        // The page may have gone away while the data was waiting.
+        if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+            return;
+        }
+        mTesseractFragmentService.refresh(json);
+    }
 }
